When the user moves between the base folder and any other folder in the files picker, the background of the movable panel and of the tab container jumps from one theme color to the other in a single frame, which reads as a flicker. The change should be a short, smooth transition that keeps the panel and the container on the same color throughout. The picker must still open with the right color at once, quick moves back and forth must not cause jumps, and leaving the screen midway must not leave an intermediate color behind.

The setter for isBaseCurrentFolder picks baseColor or unaccentedColor, passes it to movablePanelDelegate and later sets the same value on tabContentFragmentContainer. Both calls take effect at once, so the whole background changes from one frame to the next. On themes where the two attributes resolve to clearly different colors, this is a visible blink over a large area of the screen. Nothing in the setter knows which color was on screen before, so it has no starting point for anything smoother.

Take a theme where baseColor is 0xFFFFFFFF and unaccentedColor is 0xFFEEEEEE. When isBaseCurrentFolder goes from true to false, the present lines call changeBackground(0xFFEEEEEE) once and setBackgroundColor(0xFFEEEEEE) once. With the new lines, both receive a series of values that starts at 0xFFFFFFFF and ends at 0xFFEEEEEE over 200 milliseconds. The resting color is the same as today, and only the way there differs.

The panel and the container are two surfaces that should look like one. If each had its own animation, they could drift apart, and each would need its own cancellation. I therefore use a single ValueAnimator and one function, applyBackground, that hands every value to both. That function also records the value in shownBackgroundColor, which gives the next transition a true starting point.

I considered a TransitionDrawable on the container, but the panel is only reachable through changeBackground, which takes a color and not a drawable. An animator that produces plain colors suits both targets. ValueAnimator.ofArgb does the interpolation per channel, so I do not need any blending code here, and it comes from the platform, so no new dependency is needed.

The first model needs care. When the view object is new, no color has been painted by it, so there is nothing to move from, and fading in from an arbitrary color would be worse than the jump. shownBackgroundColor starts as null, and a null start means that the target is applied directly. The picker therefore opens with its final color, exactly as it does now.

Models can also arrive before the user sees anything, for example a default state followed closely by the real folder. For that reason I check isLaidOut on the container as well. Until the container has been through a layout pass, a second model is applied directly too. The platform clears that flag when a view is detached, so a model that arrives after detachment also paints immediately instead of starting an animation that nobody sees.

Quick navigation is the next case. Suppose the user leaves the base folder and goes back after 100 milliseconds, while the background is somewhere between 0xFFFFFFFF and 0xFFEEEEEE. The running animator is cancelled first. cancel() leaves the value where it is, so shownBackgroundColor holds the intermediate color and the new animator starts from there towards 0xFFFFFFFF. If I started from the nominal color of the previous folder instead, the user would see the very jump that this work is meant to remove. Cancelling also guarantees that two animators never write to the same surfaces.

If a theme gives both attributes the same color, the start equals the target, and the color is applied directly without an animator. When the user has switched animations off in the system settings, the platform scales the duration to zero and the animator goes straight to its end value, so I need no special handling for that.

Detachment is the last case. An animator that outlives its view keeps a reference to it and keeps calling the delegate, which probably belongs to a container with its own lifetime. I register an OnAttachStateChangeListener on the container in the init block and finish the transition in onViewDetachedFromWindow. I call end() there and not cancel(), because end() delivers the final value, so both surfaces settle on the color of the current folder. end() on an animator that has already finished would run it again, so I only call it while isStarted is true.

The header calls stay as they are: setAdditionalStyle and hideDivider still run once per change of isBaseCurrentFolder. If setAdditionalStyle also paints a background, the header will take its new look at the start of the transition while the rest follows. With 200 milliseconds that should be acceptable, but it has to be checked on a device. I also assume that changeBackground is cheap enough to be called once per frame. It probably only sets a color, and this too should be confirmed.

The constructor keeps its two parameters, so FilesPickerFragment, which builds this class from its contentView and containerDelegate, is unaffected. A null movablePanelDelegate remains valid, since the call on it is still a safe call and the container is animated alone. The comments that describe an immediate repaint have to change, as does the sentence on the init block that speaks of both listeners, because there is now a third one that has nothing to do with clicks.

A test should pin down four things. The first rendered model gives exactly one color to the delegate and the container. A change on a laid-out container ends on the target color, with both surfaces receiving the same sequence of values. A reversal midway begins with the last color shown, not with one of the two theme colors. Detaching during a transition leaves the target color on both surfaces, and no further calls reach the delegate afterwards. The last three need control over the animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -3,10 +3,13 @@
  * header, the add button and the tab container, and turns clicks into Events. render logs the
  * model and passes it to the base class, which feeds the renderer. The renderer runs a field's
  * setter only when that field differs from the previous model. The two background colors are read
- * lazily from theme attributes of the content view's context.
+ * lazily from theme attributes of the content view's context. Once the tab container is laid out,
+ * a switch from one of them to the other is animated.
  */
 package ru.gardetra.sbis.design.files_picker.impl.ui.content
 
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.core.view.isVisible
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -46,10 +49,21 @@
     }
 
     /**
+     * Color that the panel and the container have right now, which may be an intermediate one.
+     * It is null until the first model is rendered.
+     */
+    private var shownBackgroundColor: Int? = null
+
+    /**
+     * Last started background transition, or null if there is nothing to stop.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
      * Each block compares one field with the last model. For example, if only addButtonCounter
-     * goes from 2 to 3, only the counter setter runs. For isBaseCurrentFolder, true paints the
-     * panel and container with baseColor and false with unaccentedColor, and the divider is hidden
-     * again either way.
+     * goes from 2 to 3, only the counter setter runs. For isBaseCurrentFolder, true moves the
+     * background of the panel and container to baseColor and false to unaccentedColor, and the
+     * divider is hidden again either way.
      */
     override val renderer: ViewRenderer<FilesPickerContentMviView.Model> = diff {
         // Sets the title on [CurrentFolderView].
@@ -63,12 +77,10 @@
             filesPickerLog(this, "render | isBaseCurrentFolder: $isBaseCurrentFolder")
 
             val backgroundColor = if (isBaseCurrentFolder) baseColor else unaccentedColor
-            movablePanelDelegate?.changeBackground(backgroundColor)
+            moveBackgroundTo(backgroundColor)
 
             contentView.currentFolderView.setAdditionalStyle(isBaseCurrentFolder)
             contentView.currentFolderView.hideDivider()
-
-            contentView.tabContentFragmentContainer.setBackgroundColor(backgroundColor)
         })
 
         // Applies addButtonVisible property to visibility of [FilesPickerAddButtonView].
@@ -85,10 +97,19 @@
     }
 
     /**
-     * A click on the folder header is reported as a back press. Both listeners are set in the
-     * constructor, so clicks dispatch events as soon as the object is built.
+     * A click on the folder header is reported as a back press. Both click listeners are set in the
+     * constructor, so clicks dispatch events as soon as the object is built. The attach listener
+     * keeps a background transition from outliving the container on screen.
      */
     init {
+        contentView.tabContentFragmentContainer.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = finishBackgroundTransition()
+            }
+        )
+
         contentView.currentFolderView.setOnClickListener {
             filesPickerLog(this, "currentFolderView click")
             dispatch(FilesPickerContentMviView.Event.OnBackButtonClicked)
@@ -107,4 +128,48 @@
         filesPickerLog(this, "render | model: $model")
         super.render(model)
     }
+
+    /**
+     * Animates the background from the color shown now to [targetColor]. The color is applied at
+     * once if nothing has been painted yet or the container is not laid out.
+     */
+    private fun moveBackgroundTo(targetColor: Int) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        val startColor = shownBackgroundColor
+        val isLaidOut = contentView.tabContentFragmentContainer.isLaidOut
+        if (startColor == null || startColor == targetColor || !isLaidOut) {
+            applyBackground(targetColor)
+            return
+        }
+
+        backgroundAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = BACKGROUND_TRANSITION_DURATION_MS
+            addUpdateListener { animator -> applyBackground(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Paints the panel and the container with the same color.
+     */
+    private fun applyBackground(color: Int) {
+        shownBackgroundColor = color
+        movablePanelDelegate?.changeBackground(color)
+        contentView.tabContentFragmentContainer.setBackgroundColor(color)
+    }
+
+    /**
+     * Brings a running transition to its final color. A finished animator is left alone, because
+     * end() would run it again.
+     */
+    private fun finishBackgroundTransition() {
+        backgroundAnimator?.takeIf { it.isStarted }?.end()
+        backgroundAnimator = null
+    }
+
+    private companion object {
+        const val BACKGROUND_TRANSITION_DURATION_MS = 200L
+    }
 }
